When a screen in these account tests never reaches the state a step waits for, the wait just runs out and the test carries on. The failure then appears later as a null pointer or an unrelated mismatch, and the reason the screen gave in its toast is lost. A wait that runs out should fail the test there and then, quoting the latest toast or saying there was none. This should hold for every bounded wait in the class, including the login step and the achievements screens, where it should be clear which list did not load.

The class polls in two ways. There is a `waitFor` helper that takes a `BooleanSupplier`, and there are loops written out by hand in `login` and in the achievements test. All of them do the same thing: up to 100 rounds, each sleeping 50 ms and idling the main looper, until a condition holds. None of them reports that the rounds ran out. The helper's own comment says as much: it never fails itself and leaves the outcome to its callers. So a step that never completes looks, at the point of waiting, exactly like one that did.

The cost shows up in what comes next. In the achievements test, if the medal list never loads, the loop ends with `gv_medal.getAdapter()` still null, and the following line calls `getCount()` on it. The result is a NullPointerException that says nothing about a wait of about five seconds having expired. If the certificate's race name never arrives, the test reports an expected race name against an empty string, which reads like a wrong value rather than a missing one.

I want the timeout itself to be the failure, and the natural place is `waitFor`, since its existing callers then gain this with no change to their calls. After the loop it asks the condition once more and throws an AssertionError if it is still false. That last question matters: the loop tests `i < 100` first, so once the hundredth round has idled the looper it leaves without consulting the supplier again. A state reached in that very round must count as success, and with the extra check it does.

The error should also carry the best clue available. These screens tend to announce a refusal in a toast, so the message quotes the latest one, or states that none was shown. Take a wait for a screen to finish when the screen instead toasts 验证码错误 and stays open. Today the helper returns normally after its hundred rounds. With the new code the error ends with: the latest toast was "验证码错误". The toast may be left over from an earlier step, which is why the wording says only that it is the latest and does not claim it as the cause.

Leaving `waitFor` quiet and adding an assertion after each call would work too, but it repeats the condition at every site and is easily forgotten in the next test. Giving each call a description is another possibility. The stack trace already points at the line that waited, though, and the lambda there says what was expected, so I don't think a label earns its place.

The handwritten loops then have no reason to exist. In `login` the condition becomes a toast being present or the activity finishing, the same two exits as now, so a refused login still returns its activity for the caller to inspect. Only a login that does neither becomes an error, and there the message always says that no toast was shown. The note about resetting toasts before a second login stays true, because a leftover toast still ends the wait at once.

For the achievements screen I prefer two waits over one combined condition. The medal and certificate lists load separately, and one wait on both could not tell which was missing. With one wait per adapter, the failing line identifies the list. The slight consequence is that the second list gets its own full allowance of rounds, which only lengthens a run that is already slow or failing.

The change is stricter in one respect: a test whose wait expired but whose later checks happened to hold passes slowly today and will fail afterwards. I consider that right, since the wait states what the step is supposed to reach, but the whole class has to be run to confirm that no test probably relies on it. Conditions that are met in time behave as before, with the same number of rounds and the same sleep. I don't plan a dedicated test for the timeout, because it would spend the full wait on every run. Making one condition false by hand once is enough to check the message.

@@ -56,7 +56,8 @@
 
     /**
      * Asserts that the login button is enabled once both fields hold text, then clicks it. It
-     * waits until the login either shows a toast or finishes the screen.
+     * waits until the login either shows a toast or finishes the screen, and fails if it does
+     * neither.
      */
     private static ActivityLogin_ login(String phone, String password) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,23 +67,28 @@
         activity.ed_pwd.setText(password);
         assertTrue(activity.btn_login.isEnabled());
         activity.btn_login.performClick();
-        // The loop stops at the first toast, so a toast left over from an earlier step would end
+        // The wait stops at the first toast, so a toast left over from an earlier step would end
         // it at once. That is why tests call ShadowToast.reset() before logging in a second time.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
         return activity;
     }
 
     /**
-     * The same bounded poll as in login: up to 100 rounds of 50 ms, idling the main looper each
-     * time. It never fails itself, so callers check the outcome afterwards.
+     * A bounded poll: up to 100 rounds of 50 ms, idling the main looper each time. It fails if the
+     * awaited state has not come by then, and quotes the latest toast, since a screen that refuses
+     * a step tends to say why in one. That toast may also stem from an earlier step.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the loop ends after its last round without looking again.
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getLatestToast() == null
+                    ? "no toast was shown"
+                    : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError("The awaited state did not come within 100 rounds of 50 ms; " + toast);
         }
     }
 
@@ -159,12 +165,10 @@
         login("13800000001", "run12345");
         ActivityMyAchievements_ screen = Robolectric.buildActivity(ActivityMyAchievements_.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityMyAchievements_.class)).setup().get();
-        // The medal and certificate lists load separately, so the wait continues until both
-        // adapters are set.
-        for (int i = 0; i < 100 && (screen.gv_medal.getAdapter() == null || screen.my_certificate.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The medal and certificate lists load separately, so each adapter has its own wait, and
+        // a wait that fails points at the list that did not load.
+        waitFor(() -> screen.gv_medal.getAdapter() != null);
+        waitFor(() -> screen.my_certificate.getAdapter() != null);
         assertEquals(3, screen.gv_medal.getAdapter().getCount());
         assertTrue(screen.gv_medal.isShown());
         // Switching to the certificate tab shows the certificate list and hides the medal grid,
@@ -179,10 +183,7 @@
         ActivityCertificateShow_ certificate = Robolectric.buildActivity(ActivityCertificateShow_.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         TextView race = certificate.findViewById(R.id.tv_certificate);
-        for (int i = 0; i < 100 && race.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> race.getText().length() > 0);
         assertEquals("新年迎春跑", race.getText().toString());
         assertEquals("林晨 00:48:12", ((TextView) certificate.findViewById(R.id.text_certificate)).getText().toString());
     }
